When `loadCards` is asked for a single card, it ignores the requested offset. A request for the items after that card fetches it again and returns it a second time, so a caller that appends pages shows a duplicate, or an error for a card it already has. Such a request should give an empty page that is marked as the last one, without a repository call. The empty pages returned for expense-only segments and for company cards while an admin views a cardholder should also state explicitly that nothing follows. First loads must behave as before.

`loadCards` takes a `requestPayload`, and its documentation says that Reload/LoadMore indicates whether to fetch more data or reload everything. Only the `PreloadedList` branch honours that, because it hands the payload to `loadEmployeeCards` or `loadCompanyCards`. The `CardId` and `PreloadedCard` branches call `loadCardAsList` with just the card id and the user type. The comment above the `when` even says that `requestPayload` is not used there. So the same call means "give me the next window" for one kind of summary and "give me everything again" for the other two.

A single-card summary is a list of exactly one item, and that item sits at offset 0. A payload with an offset of 1 asks for whatever comes after it, which is nothing. Today `loadCardAsList` has no way to know that, since the offset never reaches it. It calls `loadCard` and wraps the result in a `CardsPage` with that one card, whatever window the caller had in mind.

Take a `CardId` summary with the id "c1". With Reload, the offset is 0, the repository is asked for "c1", and the result is a page holding "c1" with `hasMore = false`. With LoadMore at offset 1, the present code does exactly the same: one more request and a page holding "c1" again. A caller that appends pages ends up with "c1" twice. With the offset taken into account, Reload gives the same page as before, while LoadMore at offset 1 gives an empty list with `hasMore = false` and sends no request.

The failure case is just as awkward. If the second request for "c1" fails, `loadCardAsList` returns `Result.Error`, and the caller receives an error for a card it already holds. Nothing was missing, so there was nothing to fail at. Answering before the repository is called removes both the duplicate and the pointless error.

It is true that the one-item page already carries `hasMore = false`, so a careful caller never asks for more. I don't want to rely on that alone. `loadCards` is a suspend function that accepts any payload, and a scroll listener that fires before the flag is applied is enough to trigger the second request. `CardSummaryViewModel` calls `loadCards`, and I still have to check which payloads it sends, but the contract of the parameter should hold either way.

I put the check inside `loadCardAsList` rather than in the `when`. Both single-card branches go through that function, so one condition covers them and they can't drift apart. Testing the offset in `loadCards` before looking at the summary would be wrong, because a `PreloadedList` needs its offset to reach the paged loaders untouched.

The condition compares the offset with 0 and does not look at whether the payload is Reload or LoadMore. A caller whose first load failed has zero items and may well continue with LoadMore at offset 0. That is a legitimate request for the card itself, and rejecting every LoadMore would leave that caller with an empty screen. With `offset > 0`, an offset of 0 loads the card for either payload type, and only a window that starts after the card is empty.

For the empty answer I need a page that clearly ends the list. This class already builds empty pages in two places: for `EXPENSE_ONLY` in `loadEmployeeCards`, and in `loadCompanyCards` when an admin has a `viewingCardholder`. Both use `CardsPage()` and leave `hasMore` to whatever the default is, whereas the single-card page sets it explicitly. The default lives in `CardsPage`, and I have to check it. If it is false, these two results stay the same; if it is true, they currently invite a caller to keep asking for more of nothing.

In both of those places the class itself knows that no further page exists, since no repository call is involved. So one small private helper, `emptyLastPage`, can return an empty list with `hasMore = false`, and all three cases use it. That makes the end of paging a statement of this class instead of a side effect of a default value. `CardsSegment` passes its own payload to both of these loaders, so it is the caller that benefits if the default turns out to be true.

Giving `loadCardAsList` the declared return type `Result<Page<LanlatiaCard>>` has a useful consequence. The cast at the end of `loadCards` exists, according to its comment, because the branches infer different page result types. Once every branch has the same declared type, that explanation is no longer true and the unchecked cast has no purpose. `loadCards` can return the `when` directly, and the compiler checks what the cast only asserted.

The comments have to follow the behaviour. The overview at the top of the file says that a single-card summary becomes a one-item page with no further pages, which needs the case of a later offset. The `requestPayload` documentation needs the same rule, the note above the `when` must stop claiming that the payload is unused, and the remark about a default `CardsPage` for expense-only segments must go. The signature of `loadCards` and the way an error is wrapped with its original exception stay as they are.

A test should use a fake or mocked repository and pin both single-card summaries. At offset 0, for Reload and for LoadMore alike, it should expect one card, `hasMore = false` and a single repository call. At offset 1 it should expect an empty list, `hasMore = false` and no repository call, even when the repository is set up to fail. Two more cases should check that the expense-only page and the page for an admin with a selected cardholder are empty and have `hasMore = false`.

@@ -2,10 +2,12 @@
  * Routes card and cardholder loading to CardsRepository, picking the request from the viewing
  * Mode, the CardsSummary and the card user type. Paged calls take a RequestPayload whose offset,
  * together with the fixed PAGE_SIZE, sets the window requested, and Reload always starts at offset
- * 0. Single-card summaries are fetched by id and wrapped as a one-item page with no further pages,
- * while a preloaded list is fetched again page by page. Status filters come from the companion
- * lists, and PENDING cards are included only in queries about a specific cardholder and in the
- * cardholder list. Repository errors are returned as Result.Error values rather than handled here.
+ * 0. Single-card summaries are fetched by id and wrapped as a one-item page with no further pages;
+ * an offset past that one card gives an empty last page without a request. A preloaded list is
+ * fetched again page by page. Every page built here, rather than by the repository, states that
+ * nothing follows it. Status filters come from the companion lists, and PENDING cards are included
+ * only in queries about a specific cardholder and in the cardholder list. Repository errors are
+ * returned as Result.Error values rather than handled here.
  */
 package com.lanlatia.feature.cards.ui
 
@@ -114,7 +116,8 @@
      * @param summary Tells us which cards shall be fetched from BE.
      * @param cardUserType Used to query network data. See [CardsAvailability.CardsSegmentAvailability]
      * @param requestPayload Reload/LoadMore - this indicates whether we shall fetch more data
-     * (offset will be increased) or we must reload all.
+     * (offset will be increased) or we must reload all. A single-card summary consists of one card
+     * at offset 0, so for it any greater offset gives an empty page with hasMore = false.
      */
     suspend fun loadCards(
         mode: Mode,
@@ -123,14 +126,14 @@
         requestPayload: RequestPayload,
     ): Result<Page<LanlatiaCard>> {
         // Both single-card summaries load the card again by id, so a preloaded item is replaced by
-        // the repository's copy; mode and requestPayload are not used in these branches.
-        val result = when (summary) {
+        // the repository's copy; mode is not used in these branches.
+        return when (summary) {
             is CardsSummary.CardId -> {
                 // We don't yet know what cards we have in this case. Query BE with ID
-                loadCardAsList(summary.cardId, cardUserType = cardUserType)
+                loadCardAsList(summary.cardId, cardUserType, requestPayload)
             }
             is CardsSummary.PreloadedCard -> {
-                loadCardAsList(summary.cardId, cardUserType = cardUserType)
+                loadCardAsList(summary.cardId, cardUserType, requestPayload)
             }
             is CardsSummary.PreloadedList ->
                 when (cardUserType) {
@@ -138,9 +141,6 @@
                     LanlatiaCardUserType.EXPENSE -> loadCompanyCards(mode, requestPayload)
                 }
         }
-        // The branches infer different page result types, so the combined value is cast back to
-        // the declared Result<Page<LanlatiaCard>>.
-        return result as Result<Page<LanlatiaCard>>
     }
 
     /**
@@ -169,10 +169,10 @@
                     }
                 }
             }
-            // Returns a default CardsPage without calling the repository.
+            // Returns an empty last page without calling the repository.
             CardsSegmentAvailability.EXPENSE_ONLY -> {
                 // Only expense cards and no cardholders loaded since employee cards not supported here
-                Result.Success(CardsPage())
+                emptyLastPage()
             }
         }
 
@@ -210,7 +210,7 @@
         is AdminMode -> {
             if (mode.viewingCardholder != null) {
                 // In AdminMode, company cards are only listed while no cardholder is selected.
-                Result.Success(CardsPage())
+                emptyLastPage()
             } else {
                 // With no cardholder selected, the admin sees every company expense card.
                 loadAllCompanyCards(requestPayload)
@@ -232,13 +232,30 @@
 
     /**
      * Wraps the one card as a page with hasMore = false so paging stops after it; an error keeps
-     * the original exception.
-     */
-    private suspend fun loadCardAsList(cardId: String, cardUserType: LanlatiaCardUserType) =
-        when (val result = loadCard(cardId, cardUserType)) {
+     * the original exception. A payload that starts after the card is answered with an empty last
+     * page, and the card is not requested again.
+     */
+    private suspend fun loadCardAsList(
+        cardId: String,
+        cardUserType: LanlatiaCardUserType,
+        requestPayload: RequestPayload,
+    ): Result<Page<LanlatiaCard>> {
+        // The offset decides, not the payload type: LoadMore(0) still asks for the card itself.
+        if (requestPayload.offset > 0) {
+            return emptyLastPage()
+        }
+        return when (val result = loadCard(cardId, cardUserType)) {
             is Result.Success -> Result.Success(CardsPage(listOf(result.data), hasMore = false))
             is Result.Error -> Result.Error(result.exception)
         }
+    }
+
+    /**
+     * The answer for a window known to hold no cards without asking the repository. It sets
+     * hasMore = false explicitly so that paging stops here.
+     */
+    private fun emptyLastPage(): Result<Page<LanlatiaCard>> =
+        Result.Success(CardsPage(emptyList(), hasMore = false))
 
     /**
      * Expense cards assigned to the current user, limited to ACTIVE and INACTIVE.
